The evaluation dialog cannot reopen with a previously chosen progress entry. Its spinner always starts on the first progress entry, even when the caller passes entries that already carry a selected flag, and its first report can overwrite those flags. Anyone editing a saved evaluation has to pick the progress again, and may silently save the first entry instead. The dialog should open on the progress entry that is already selected, and callers should be able to name that entry, the same way they can for the main list. Behaviour without a preselected progress entry should stay as it is.

The dialog has two choices. The main list restores an earlier choice well. setSelectValue marks the matching items in mList, and onCreate checks for a selected "有找过同行评估" to show the spinner frame. The spinner has no such path. onCreate adds progressList to arrayAdapter, sets the adapter and registers the listener, but never tells the spinner which position to start on. It therefore starts on position 0.

The flags on the progress entries are also affected. onItemSelected sets each entry's flag to i == position and then calls onSpinnerItemClickListener with progressList.get(position). Android's Spinner usually reports its starting position once it has been laid out, and an INVISIBLE frame is still laid out. So the first callback probably arrives for position 0. It then clears whatever flag the caller had set on another entry and reports the first entry as if the user had picked it. A caller that saves progress from that listener would save the wrong value without any user action.

Take progress entries named A, B and C, with B flagged as selected by the caller. Today the spinner shows A. The first callback leaves A selected and B and C cleared, and the listener receives A. What I want is for the spinner to show B, the first callback to report B, and the flags to stay as they were.

The fix uses the flags already on the items. The file keeps every selection on the item objects, and the header comment says so. The natural source for the starting position is therefore the first progress entry whose isSelected() is true. A small private helper, findSelectedProgressPosition, walks progressList and returns that index, or -1 when no entry is flagged. onCreate calls it right after spinner.setAdapter and calls spinner.setSelection with the index when it is not negative. This happens before setOnItemSelectedListener, so the start position is fixed before any report can arrive.

Spinner positions can be used as progressList indices here for a simple reason. When progressList is not empty, onCreate adds exactly progressList to arrayAdapter in its own order, and the field comment already states that invariant. When progressList is empty, the adapter stays empty and the helper returns -1, so setSelection is never called on an empty spinner. No out-of-range position can be passed.

Callers also need a way to choose the entry by name, as setSelectValue does for the main list. I add setSelectProgressValue(String). It differs from setSelectValue on purpose, because a spinner holds a single choice. It finds the first entry whose name equals the value and makes that entry the only selected one, clearing the others. setSelectValue only sets matches to true, and its comment warns that repeated calls can leave several items selected. For a spinner that would be wrong, because only the first flagged entry would be used and a later call would be ignored.

An empty or null value, or a name that matches nothing, returns without touching any flags. Clearing everything for an unknown name would throw away a preselection that the caller set directly on the items. Keeping the flags is the less surprising result. TextUtils.isEmpty is already used in this file, so the guard needs no new import. It also keeps getName().equals away from a null argument for no reason.

Like setSelectValue, the new setter works on the entries already in the list, so it must follow setProgressList. I document this on the setter. I also add a short comment on setProgressList saying that the selected flags of the passed entries are kept and that the first flagged entry decides where the spinner starts. setProgressList already copies the caller's objects, not clones of them, so flags set before the call survive. The code there stays as it is.

I considered storing the requested name in a field and resolving it in onCreate. That would remove the ordering requirement. However, it would create a second record of the selection next to the item flags, and the two could disagree. It would also break with the way setSelectValue already works. Following the existing pattern keeps the dialog consistent, and the ordering rule is the same one callers already follow for the main list.

I also considered calling spinner.setSelection from the setter when the dialog is already built. That would fire onItemSelected and report an entry the user never picked, while the dialog is open. It would also do nothing useful when progressList was empty at onCreate, because the adapter would still be empty. The preselection is meant for use before showing, so I leave the setter free of view work.

Nothing else changes. With no entry flagged, the helper returns -1, the spinner keeps its default position 0, and the first callback behaves exactly as before. The frame visibility logic in onCreate and onItemClick is unaffected. The preselected progress does not make the frame visible. That still depends only on a selected "有找过同行评估" in mList, which is correct: progress matters only for that answer. The multi button still reports only the first selected main item. onItemSelected keeps its comment and behaviour, and the reported entry now follows the starting position.

There is one edge case: several progress entries flagged by the caller. The helper picks the first one. The first callback then makes that entry the only selected one, so the flags end up consistent after layout. Another edge case: the caller flags an entry and also calls setSelectProgressValue with a different name. The setter wins, because it clears the other flags. That seems like the intended precedence, since the name is the more explicit request.

The header comment needs a sentence about where the spinner starts and that callers can name the entry. The rest of its description stays accurate. The field comment on progressList gets a note that the selected flags there hold the spinner's choice. That fact now matters in two places.

A test should cover these cases. With entries A, B and C and setSelectProgressValue("B") called after setProgressList, only B is flagged and the dialog opens with the spinner on position 1. With B flagged directly and no setter call, the result is the same. An unknown name or an empty string leaves the flags untouched. With no flags at all, the spinner starts at 0 as today. After a user pick of C, only C is flagged and the listener receives C.

@@ -3,9 +3,10 @@
  * entries whose visibility follows that choice. Callers set the title, items, progress list and
  * preselected name before showing. onCreate builds the list and the spinner, and shows the spinner
  * frame if a selected item is named "有找过同行评估". A row tap makes that row the only selected item and
- * sets the frame's visibility from its name. A spinner pick marks that progress entry and reports
- * it at once. The multi button reports the first selected item and closes. Selection is stored on
- * the item objects themselves.
+ * sets the frame's visibility from its name. The spinner starts on the first progress entry already
+ * marked selected, which callers can also pick by name. A spinner pick marks that progress entry and
+ * reports it at once. The multi button reports the first selected item and closes. Selection is
+ * stored on the item objects themselves.
  */
 package com.galrimex.zdh.dialogs;
 
@@ -56,7 +57,8 @@
     List<T> mList = new ArrayList<>();
     /**
      * Entries for the spinner, in the same order as arrayAdapter, so spinner positions index into
-     * this list.
+     * this list. Their selected flags hold the spinner's choice, and the first flagged entry is
+     * where the spinner starts.
      */
     List<T> progressList = new ArrayList<>();
 
@@ -98,6 +100,12 @@
         }
         spinner.setPrompt("请填写进度");
         spinner.setAdapter(arrayAdapter);
+        // Starts the spinner on the first progress entry already marked selected, so the report
+        // that follows the first layout names that entry instead of the first one.
+        int progressPosition = findSelectedProgressPosition();
+        if (progressPosition >= 0) {
+            spinner.setSelection(progressPosition);
+        }
         spinner.setOnItemSelectedListener(this);
 
         // Restores the spinner for a preselected "有找过同行评估", matched by exact name.
@@ -123,6 +131,10 @@
         return this;
     }
 
+    /**
+     * The selected flags of the given entries are kept; the first flagged entry decides where the
+     * spinner starts.
+     */
     public EvaluationDialog<T> setProgressList(List<T> list) {
         if (TsdCache.isNotEmpty(list)) {
             progressList.clear();
@@ -144,6 +156,31 @@
         return this;
     }
 
+
+    /**
+     * Marks the progress entry named value as the only selected one, so the spinner opens on it.
+     * Must follow setProgressList, since it marks entries already in progressList. An empty value
+     * or a name that matches no entry leaves the current flags as they are.
+     */
+    public EvaluationDialog<T> setSelectProgressValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        int matched = -1;
+        for (int i = 0; i < progressList.size(); ++i) {
+            if (progressList.get(i).getName().equals(value)) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched < 0) {
+            return this;
+        }
+        for (int i = 0; i < progressList.size(); ++i) {
+            progressList.get(i).setSelected(i == matched);
+        }
+        return this;
+    }
 
     public EvaluationDialog<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -214,6 +251,19 @@
         arrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first progress entry marked selected, or -1 when none is. Spinner positions
+     * match progressList indices because arrayAdapter holds the same entries in the same order.
+     */
+    private int findSelectedProgressPosition() {
+        for (int i = 0; i < progressList.size(); ++i) {
+            if (progressList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
